When more than one user row is stored, the app has no reliable notion of the current user. Rows saved without a session id stay next to the signed-in row. The current-user lookup takes whichever row the database returns first, not the one holding the session. Deleting the signed-in row also leaves those extra rows behind, so one of them becomes "current" after sign-out. Downloads and course records would then be attributed to a stale user id. The signed-in row should always win, and signing out should leave no user behind.

Today `save()` deletes every row only when the model carries a session id. A model saved without one is simply inserted or updated next to whatever is already stored. The profile update path builds a fresh `UserInfo`, sets `balance` and `mobile` and calls `save()`, so the table can hold a signed-in row and one or more session-less rows at the same time. The comment in `save()` says this openly: without a session id, other rows stay.

`getCurrentUserInfo()` then calls `querySingle()` on the whole table with no condition and no ordering. SQL makes no promise about which row comes first without an `ORDER BY`. When two rows exist, the "current user" is whichever row the engine happens to yield. In practice that is often the oldest, but nothing in the query enforces it. Callers read `userId` and `sessionId` from the result, and `DownloadInfo` and `CourseOpenRecord` stamp records with that `userId`, so the choice matters.

The sharper case is sign-out. `delete()` calls `super.delete()`, which removes the row matching this model's primary key, and then posts `UserLoginStateChangeEvent`. Any session-less rows survive. Say the table holds row A with userId "12" and sessionId "abc", and row B with userId "7", sessionId "" and balance "30". After A is deleted, `getCurrentUserInfo()` returns B: userId "7" and an empty session id. Listeners reacting to the sticky event see a user who is not signed in but still has an id, and new downloads get tagged "7". Under the new behaviour, deleting A clears B too, and the lookup returns the blank `UserInfo` with userId "".

I treat the row that holds a session id as the signed-in user, because that is the only thing the file itself uses to mark a login. `save()` with a session id already wipes the table, so a session row is always the authoritative one.

For the lookup, I load all rows with `queryList()` and pick the first whose `sessionId` is non-empty. If none has one, I fall back to the first non-null row, which keeps today's answer for tables with only session-less rows. With no rows at all I still return a new blank `UserInfo`, so callers continue never to see null. The selection goes into a small private helper so `getCurrentUserInfo()` stays short. `TextUtils.isEmpty` also covers rows whose `sessionId` column came back NULL. The field comment already warns that read-back rows can carry nulls.

I considered filtering in SQL with a where clause on the session column. That would lean on the generated table class from this file, which the file does not use today. The table only ever holds a handful of rows, so scanning them in Java costs nothing and keeps the file within the calls it already makes. I also considered adding an ordering to `querySingle()`. That would make the pick deterministic but still not make it the signed-in row.

For `delete()`, I record whether the model carries a session id before calling `super.delete()`. When it does, this is a sign-out, so I also run the same `new Delete().from(UserInfo.class).query()` that `save()` uses. Both deletions happen before `BugHdUtil.initCustomizeValues()` and before the sticky event is posted. That way anything reacting to the event already sees the empty table, not the intermediate state.

Deleting a row that has no session id keeps its present behaviour: only that row goes, and the rest stay. This way, removing a stray profile row never signs the user out as a side effect.

One edge case is a caller that deletes the blank object returned when nothing is stored. Its sessionId is "", so no bulk delete runs, and behaviour is unchanged. Another edge case is a model whose in-memory sessionId is set while the stored row no longer has one. That model would now clear the whole table. Since a session id on a model means it came from a login, that is the outcome wanted.

`save()` itself stays as it is. Its comment remains accurate, because the extra rows still stay; they simply can no longer displace the signed-in row. The class comment at the top claims that `getCurrentUserInfo` "reads the stored row", which is now too loose, so I reword it to state the preference and the sign-out clearing. The change needs `java.util.List`, so that import goes in as well. `getCurrentIsSign` is untouched.

A test should pin down several cases. First, save a session row, then a session-less row with a different userId, and check that `getCurrentUserInfo()` returns the session row regardless of insertion order. Second, delete the session row and check that the lookup then returns a blank object with an empty userId. Third, deleting a session-less row while a session row exists keeps the session row current. Finally, a table holding only session-less rows still yields one of them rather than a blank.

Callers keep compiling without change. `getCurrentUserInfo()` keeps its signature and non-null contract, and `delete()` still posts the same event type. The visible differences are the two intended ones: the current user is the signed-in row when one exists, and signing out leaves no leftover user behind.

@@ -2,8 +2,10 @@
  * Stores a user's profile and session id as a row of the UserInfo table, and asks the server
  * whether the user is signed in. Saving or deleting a row re-runs BugHdUtil.initCustomizeValues
  * and posts a sticky UserLoginStateChangeEvent, so listeners registered later still see the latest
- * change. getCurrentUserInfo reads the stored row, and getCurrentIsSign reports the server's
- * answer through an IsSignCallBac while updating Constant.isSign.
+ * change. getCurrentUserInfo returns the stored row holding a session id, falling back to the
+ * first stored row when none holds one; deleting a row that holds a session id signs the user out
+ * and clears every stored row. getCurrentIsSign reports the server's answer through an
+ * IsSignCallBac while updating Constant.isSign.
  */
 package com.valdelio.ebooksystem.db;
 
@@ -21,6 +23,8 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -69,19 +73,51 @@
 
     @Override
     public void delete() {
+        // Deleting the signed-in row signs the user out, so rows saved without a session id are
+        // cleared as well; otherwise one of them would be taken for the current user afterwards.
+        // Deleting a row without a session id leaves the other rows in place.
+        boolean signingOut = !TextUtils.isEmpty(sessionId);
         super.delete();
+        if (signingOut) {
+            new Delete().from(UserInfo.class).query();
+        }
         BugHdUtil.initCustomizeValues();
         EventBus.getDefault().postSticky(new UserLoginStateChangeEvent());
     }
 
     public static UserInfo getCurrentUserInfo() {
-        UserInfo userInfo = new Select().from(UserInfo.class).querySingle();
+        // The row holding a session id is the signed-in user and wins over rows saved without
+        // one, whatever order the table yields them in.
+        UserInfo userInfo = pickCurrentRow(new Select().from(UserInfo.class).queryList());
         // When no row is stored, a blank UserInfo with empty fields is returned, so callers never
         // get null; this blank object is not saved.
         if (null == userInfo) {
             userInfo = new UserInfo();
         }
         return userInfo;
+    }
+
+    /**
+     * Picks the signed-in row, the first one holding a session id, out of the stored rows; when
+     * none holds one, the first non-null row is picked, and null when there is no row at all.
+     */
+    private static UserInfo pickCurrentRow(List<UserInfo> rows) {
+        if (null == rows) {
+            return null;
+        }
+        UserInfo fallback = null;
+        for (UserInfo row : rows) {
+            if (null == row) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(row.sessionId)) {
+                return row;
+            }
+            if (null == fallback) {
+                fallback = row;
+            }
+        }
+        return fallback;
     }
 
     public static void getCurrentIsSign(final IsSignCallBac callBac){
